The RSA helpers only work correctly with 1024-bit keys. The chunk sizes for encryption and decryption are fixed at 117 and 128 bytes. With a 2048-bit key, decryption cuts the ciphertext in half-blocks and fails, and the string wrapper then returns an empty string. Encryption with such a key produces more ciphertext than needed.

The chunking should follow the actual size of the key being used, so any RSA key length round-trips. Output for 1024-bit keys must stay exactly as it is today, since existing data and the server depend on it.

Both bulk RSA routines parse a Base64 key, set up "RSA/ECB/PKCS1Padding", and walk the input in slices. Each slice goes through its own doFinal, and the outputs are appended to a ByteArrayOutputStream. The slice length comes from two constants, MAX_ENCRYPT_BLOCK at 117 and MAX_DECRYPT_BLOCK at 128. Their own comments say they describe a 1024-bit key. The decrypt constant's comment already admits the weakness: data from a key of another size would be cut at the wrong offsets.

The cause is that a size belonging to the key is stored as a property of the class. Under PKCS#1 v1.5, a key with a k-byte modulus gives k-byte ciphertext blocks and takes at most k − 11 plaintext bytes per block. Both numbers follow from the key, and the key is already in hand as publicK or privateKey by the time the loop starts. So the fix is to read the modulus from the parsed key and derive both slice lengths from it. The 11-byte padding overhead stays a named constant, because it belongs to the padding scheme, not to the key.

Take a 2048-bit key with today's code. Decrypting a 256-byte ciphertext makes the loop call doFinal on bytes 0–127 first. That is half a block for this key, so the cipher throws before it ever reaches the second half. decryptByPrivateKey propagates the exception, and decryptDataOnJava catches it, prints the trace and returns "". Encrypting 300 bytes with the same key cuts chunks of 117, 117 and 66. Each becomes a 256-byte block, so the result is 768 bytes. Under the new code, the 256-byte ciphertext is handed to doFinal in one piece and decrypts. The 300 bytes are cut into 245 and 55, giving 2 × 256 = 512 bytes.

Now a 1024-bit key with 300 bytes of input. Before, the chunks are 117, 117 and 66, and the output is 384 bytes. After, the modulus is 128 bytes and the plaintext limit is 128 − 11 = 117, so the chunks and the output are identical. Decryption with 384 bytes still runs three 128-byte doFinal calls. This is the property that matters most. The client probably talks to its server with a 1024-bit key today, given how the constants were chosen. The time-sign string the splash screen builds through encryptedDataOnJava with the native public key must not change shape.

Both routines share the same loop body; the only difference between them is the slice length. Instead of repeating the computed size in two copies of that loop, I move the loop into one private helper. It takes the initialised cipher, the data and the slice length, and keeps the loop's exact arithmetic. The offset advances by i times the slice length, the last slice takes whatever remains, and each output goes through out.write. Empty input still skips the loop and returns an empty array. Key parsing still happens before any of that, so a bad key still throws just as the encrypt Javadoc promises.

To get the modulus length, I check that the key is an java.security.interfaces.RSAKey and take (bitLength + 7) / 8 of its modulus. That is the k from PKCS#1. A proper 1024-bit modulus has bitLength exactly 1024 and gives 128; a 2048-bit one gives 256. Rounding up also covers a modulus with an odd bit count, such as 1023 bits, which still produces 128-byte blocks. KeyFactory.getInstance("RSA") returns RSA key objects on both the X.509 and PKCS#8 paths, so the instanceof check should never fail in practice. If it does, I throw InvalidKeyException rather than fall back to 128, because a silent fallback would just bring back the guessing this change removes.

The code itself suggests two other routes. One is Cipher.getBlockSize(). For RSA this value differs between providers and is often 0, and a slice length of 0 would make the loop spin forever. The other is Cipher.getOutputSize. It tells how large the output for a given input would be, not how much input one block may take, so the encrypt side still needs the padding arithmetic. The modulus is the one value both providers must agree on. A third option would be a key-size parameter on the public methods. That pushes knowledge of the key onto every caller and changes signatures that other code uses, while the parsed key already carries the answer.

One edge case is a key so short that the modulus minus 11 is zero or negative. The encrypt loop would then either never advance or compute negative offsets. Most providers probably refuse such a key at cipher.init already. Even so, the encrypt slice helper throws InvalidKeyException with a plain message when the computed limit is not positive, so the loop is never entered with a useless slice length. Decryption needs no such guard, since the modulus length is always at least one byte.

A ciphertext whose length is not a whole number of blocks keeps today's behaviour. The trailing short piece is passed to doFinal as it is, and the cipher throws whatever it throws now. I do not add a length check that would replace that exception with a different one. The string wrapper catches everything in any case, and direct callers of decryptByPrivateKey should see the same exception types they see today.

The two old constants are private, so removing them breaks nothing outside the class. In their place comes a single padding-overhead constant whose comment gives the examples 117 for 1024-bit and 245 for 2048-bit keys. The class header comment, which says the routines run "in fixed-size chunks", becomes false and has to say the chunks are sized from the key's modulus. The encrypt Javadoc builds its example purely on 117 and 128. It keeps that example and adds the 2048-bit one. The decrypt Javadoc speaks of 128-byte blocks and now speaks of modulus-sized blocks, with both examples.

Callers keep compiling and behaving the same. encryptedDataOnJava and decryptDataOnJava are untouched and just inherit the new sizing. getPublicKey, getAESKey, md5 and getHeaderMd5 do not involve chunking at all. The native declarations and the static library load stay as they are, so the header digest the app computes from the timestamp and server key is unaffected.

The only output that changes is encryption under a key larger than 1024 bits, which gets shorter. The new ciphertext is still a plain sequence of full, independently padded blocks. Any receiver that splits by modulus length, which is the only correct way to read such data, decrypts both the old and the new form to the same plaintext. Decryption under larger keys goes from always failing to working.

Tests should generate 1024-bit and 2048-bit key pairs with KeyPairGenerator, Base64-encode them with NO_WRAP, and round-trip inputs of 0, 1, 117, 118, 245, 246 and 300 bytes. The 1024-bit ciphertext length must equal ceil(n / 117) × 128, which pins the unchanged format. The 2048-bit length must equal ceil(n / 256 − 11 adjusted), that is ceil(n / 245) × 256. A multibyte UTF-8 string longer than one block should survive the string wrappers, because chunks cut through characters and are joined again before decoding. A 2048-bit ciphertext produced by any standard PKCS#1 v1.5 encoder should decrypt through decryptDataOnJava rather than come back as "".

Finally, a test for the wrong-length case: ciphertext with one extra trailing byte should still throw from decryptByPrivateKey, and still give "" from the wrapper. That confirms the failure behaviour for malformed input has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Provides RSA encryption and decryption over Base64 strings, MD5 hex digests and a request-header
  * digest, and declares two native string accessors. encryptByPublicKey and decryptByPrivateKey
- * parse a Base64 key, run PKCS#1 v1.5 RSA over the data in fixed-size chunks and join the outputs;
+ * parse a Base64 key, run PKCS#1 v1.5 RSA over the data in chunks sized from the key's modulus
+ * and join the outputs;
  * the OnJava wrappers add UTF-8 and Base64 conversion and catch exceptions. getHeaderMd5 feeds
  * app-level values through md5.
  */
@@ -16,11 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,15 +36,11 @@
     public static native String getPublicKey();
     private static final String KEY_ALGORITHM = "RSA";
     /**
-     * PKCS#1 v1.5 padding takes 11 bytes, so a 128-byte (1024-bit) RSA block carries at most 128 -
-     * 11 = 117 plaintext bytes.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * Ciphertext block size for a 1024-bit key; data from a key of another size would be cut at
-     * the wrong offsets.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so a block of k bytes (the modulus
+     * length) carries at most k - 11 plaintext bytes: 128 - 11 = 117 for a 1024-bit key,
+     * 256 - 11 = 245 for a 2048-bit key.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
     static {
@@ -60,9 +60,11 @@
     }
 
     /**
-     * Each 117-byte chunk is encrypted on its own into one block: 300 bytes become chunks of 117,
-     * 117 and 66, giving 3 × 128 = 384 bytes with a 1024-bit key. Empty data skips the loop and
-     * yields an empty array, though the key is still parsed first, so a bad key still throws.
+     * Each chunk of at most (modulus length - 11) bytes is encrypted on its own into one block:
+     * with a 1024-bit key 300 bytes become chunks of 117, 117 and 66, giving 3 × 128 = 384 bytes;
+     * with a 2048-bit key they become chunks of 245 and 55, giving 2 × 256 = 512 bytes. Empty data
+     * skips the loop and yields an empty array, though the key is still parsed first, so a bad key
+     * still throws.
      */
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
         // 使用公钥加密
@@ -75,25 +77,8 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return runInChunks(cipher, data, maxEncryptBlock(publicK));
     }
 
     public static String md5(String str) {
@@ -135,9 +120,10 @@
     }
 
     /**
-     * Mirrors encryptByPublicKey with 128-byte blocks, each decrypted alone and the plaintexts
-     * joined, so 384 ciphertext bytes give three blocks; key must be Base64 of a PKCS#8 private
-     * key.
+     * Mirrors encryptByPublicKey with blocks the size of the key's modulus, each decrypted alone
+     * and the plaintexts joined, so 384 ciphertext bytes give three 128-byte blocks with a
+     * 1024-bit key and 512 bytes give two 256-byte blocks with a 2048-bit key; key must be Base64
+     * of a PKCS#8 private key.
      */
     public static byte[] decryptByPrivateKey(byte[] data, String key) throws Exception {
         byte[] keyBytes = base64Decode(key);
@@ -146,25 +132,8 @@
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        return runInChunks(cipher, data, modulusLength(privateKey));
     }
 
     /**
@@ -196,4 +165,52 @@
         builder.append(params).append(ViiiuApp.instance.getAESKey());
         return md5(builder.toString());
     }
+
+    /**
+     * Byte length of the RSA modulus, which is also the size of every ciphertext block the key
+     * produces or accepts: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int modulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext chunk one PKCS#1 v1.5 block of this key can carry.
+     */
+    private static int maxEncryptBlock(Key key) throws InvalidKeyException {
+        int blockSize = modulusLength(key) - PKCS1_PADDING_LENGTH;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 v1.5 padding");
+        }
+        return blockSize;
+    }
+
+    /**
+     * Runs the cipher over data in pieces of at most chunkSize bytes, each piece through its own
+     * doFinal, and joins the outputs in order; a last piece shorter than chunkSize is passed as
+     * it is.
+     */
+    private static byte[] runInChunks(Cipher cipher, byte[] data, int chunkSize) throws Exception {
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > chunkSize) {
+                cache = cipher.doFinal(data, offSet, chunkSize);
+            } else {
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            }
+            out.write(cache, 0, cache.length);
+            i++;
+            offSet = i * chunkSize;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
 }
